The first-launch guide on the home screen is fragile. If the activity is recreated while the guide is open, for example after a rotation, it starts again from the first image. Back cannot return to the previous guide image; it goes straight to the exit prompt behind the overlay. The selected tab is also not saved with the instance state, so after recreation it only lines up with the pager if the pager happens to report its restored page.

Recreation should keep the guide on the image it was showing and keep the tab in step with the pager. Back should step back through the guide, and the exit prompt should appear only from the guide's first image or when no guide is showing.

Right now the guide's progress lives only in the `step` field. It starts at 8 and counts down as `guide()` swaps drawables into `guide8`. Nothing saves it. When the activity is recreated, `step` goes back to 8. `isFirstEnter()` still returns true, because "false" is only stored once the guide is closed by next or skip. So `guide_view` is inflated again, showing its original first image, and the user has to click through images they have already seen.

Here is a concrete case. A user clicks next four times. Under the present lines that shows guide_3, guide_4, guide_5 and then guide_6, leaving `step` at 4. A rotation then rebuilds the activity. `step` is 8 again and the overlay shows the layout's first image. What I want is for the same user to land back on guide_6 after the rotation.

The countdown is also awkward to extend. Each image is a hand-written branch that pairs a step value with a drawable. Going back one image would mean writing the mirror of every branch, and restoring a saved step would mean a third copy of the same mapping. I would rather express the sequence once. I'll keep the seven drawables, guide_3 through guide_9 in their current order, in a static `GUIDE_IMAGES` array. I'll replace `step` with a `guidePage` that counts up from 0. Page 0 is whatever `guide_view` puts into `guide8`, and page n shows `GUIDE_IMAGES[n - 1]`. A single `showGuidePage` then serves forward, backward and restore alike, and it clamps the page to 0 through `GUIDE_IMAGES.length` so a bad saved value cannot index out of range.

Page 0 has no drawable id in this code. Its image comes from the layout. To be able to step back onto it, I take `guide8.getDrawable()` right after the overlay is inflated and before anything changes the image, and keep that drawable in a field. Stepping back to page 0 calls `setImageDrawable` with it. I prefer this to naming a drawable for the first page, because the layout stays the single source for that image. On recreation the overlay is inflated afresh, so the captured drawable always belongs to the current view.

Forward behaviour has to stay exactly as it is. Under the new `guide()`, clicks 1 to 7 move from page 0 to page 7. The first shows guide_3 and the seventh shows guide_9. The eighth click finds `guidePage` equal to `GUIDE_IMAGES.length`, which is 7, and closes the guide. That matches the present trace: seven image changes, then closing on the eighth click. Closing still hides the overlay with GONE and calls `setGuided()`. Skip and the final next click now share one `closeGuide()`, so both paths keep recording the guide as seen.

For saving, I override `onSaveInstanceState`. It stores `cloumSelect` under one key and, only while the overlay is visible, `guidePage` under another. Visibility is checked through `guideView` being non-null and VISIBLE. `guideView` is only created when `isFirstEnter()` is true, and it is set to GONE when closed, so the check covers a guide that was never shown as well as one that was dismissed. If the guide was closed, "false" is already stored and the new instance will not build an overlay, so the missing page key does no harm.

Restoring needs the saved bundle inside `initID()`, which takes no arguments. `initView(Bundle)` receives it. `initView` is where `setContentView` runs, and `initID` depends on those views through `findViewById`. So the base class very probably calls `initView` before `initID`, and I keep the bundle in a field there. At the end of `initID` I clear that field so the activity does not hold the bundle longer than setup needs. That ordering is the one assumption about the base class I rely on, and it is worth confirming there.

The tab gets the same treatment. At present `cloumSelect` starts at 0 and `textViews[0]` is disabled unconditionally, so the tab state is only right if the pager's own state restore happens to fire `onPageSelected`. I'd rather not depend on that. After `setTitleOnclickListener`, I read the saved tab, reject anything outside `textViews`, pass it to `TextViewsSelct`, and call `viewPager.setCurrentItem(cloumSelect, false)`. `TextViewsSelct` only accepts 0 to 4, which is why the bounds check matters. Any `onPageSelected` that follows reports the same index, and `TextViewsSelct` treats a repeated index as a no-op. On a fresh start the index is 0, so nothing moves.

Back is the other gap. The overlay is clickable and covers the pager, but `onKeyDown` ignores it. Today Back raises the exit dialog over a half-finished guide. Now, when the overlay is visible and `guideBack()` can move to an earlier page, Back does that and returns true. On page 0, or with no overlay, it falls through to the existing dialog unchanged. I considered letting Back close the guide instead. Closing would record it as seen after an accidental press, though, and skip already exists for leaving it on purpose.

Callers must keep working. The launch path from registration only starts the activity, so it is unaffected. `onKeyDown` still returns true for KEYCODE_BACK in every branch: either the guide steps back or the dialog path returns true as before. The existing assertion on that return value therefore still holds. No public member changes its name or signature. The stored "my_pref" value and its "false" string are untouched, so anything else that reads the guide flag sees the same data.

There are some edge cases. A saved guide page is only applied when an overlay is actually built, because the restore sits inside the `isFirstEnter()` branch. A saved page larger than 7 is clamped to 7, and a negative one to 0. A saved tab outside 0 to 4 falls back to 0. Back pressed repeatedly walks down to page 0, and one more press opens the exit prompt.

The file's header comment describes the guide and Back behaviour, so it has to change. The `step` field's doc goes away with the field. The skip listener's note about hiding with GONE moves into `closeGuide()`, where that now happens. A new import for `Drawable` is needed for the captured first image.

A test should pin down several things. Eight next clicks close the guide and store "false". After four clicks, saving and recreating shows guide_6 with `guidePage` at 4. Back on page 4 returns true and shows guide_5. Back on page 0 still returns true through the dialog path. A saved tab of 3 leaves `textViews[3]` disabled, `textViews[0]` enabled and the pager on item 3.

@@ -3,8 +3,11 @@
  * and marks the selected tab by disabling its TextView. Page swipes and tab clicks both pass
  * through TextViewsSelct, which keeps cloumSelect and the disabled tab in step. On first launch,
  * when the "my_pref" guide_activity value is not "false", a guide overlay covers the frame; the
- * next button steps through its images and skip dismisses it, and both paths record the guide as
- * seen. Back asks for confirmation, then sends the user to the launcher instead of finishing.
+ * next button steps forward through its images, Back steps to the previous one, and skip
+ * dismisses it. Closing the guide by next or skip records it as seen. The selected tab and the
+ * guide page are saved with the instance state and put back when the activity is recreated.
+ * Back on the guide's first image, or with no guide showing, asks for confirmation, then sends
+ * the user to the launcher instead of finishing.
  */
 package cn.velrerix;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,10 +49,25 @@
 	private ImageView skipView;
 	private ImageView guide8, next8;
 	/**
-	 * Counts down from 8 to 1 as guide images are swapped in; a next click at step 1 closes the
-	 * overlay.
+	 * Images shown after the guide's first page, in order. The first page is whatever guide_view
+	 * puts into guide_8, so page n (n >= 1) shows GUIDE_IMAGES[n - 1].
 	 */
-	private int step = 8;
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_3, R.drawable.guide_4,
+			R.drawable.guide_5, R.drawable.guide_6, R.drawable.guide_7, R.drawable.guide_8,
+			R.drawable.guide_9 };
+	/** Instance state key for the selected tab index. */
+	private static final String STATE_TAB = "home_tab";
+	/** Instance state key for the guide page, written only while the guide is showing. */
+	private static final String STATE_GUIDE_PAGE = "home_guide_page";
+	/**
+	 * Page of the guide currently shown, from 0 (the first image from guide_view) to
+	 * GUIDE_IMAGES.length. A next click on the last page closes the overlay.
+	 */
+	private int guidePage = 0;
+	/** Image guide_view shows on page 0, kept so Back can return to it. */
+	private Drawable guideFirstImage;
+	/** Saved state handed to initView, held until initID has restored the tab and guide page. */
+	private Bundle restoredState;
 	private Fragment[] fragments;
 	public LinearLayout ll_title;
 	private int size;
@@ -132,6 +151,19 @@
 		// Must run after textViews is filled, because setTitleOnclickListener iterates that array.
 		setTitleOnclickListener(ll_title);
 
+		// After recreation, put the tab and the pager back on the page that was selected. The saved
+		// index is checked against textViews, since TextViewsSelct only accepts 0 to 4. For a fresh
+		// start the index is 0, so TextViewsSelct changes nothing and the pager stays on page 0.
+		int restoredTab = 0;
+		if (restoredState != null) {
+			restoredTab = restoredState.getInt(STATE_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= textViews.length) {
+				restoredTab = 0;
+			}
+		}
+		TextViewsSelct(restoredTab);
+		viewPager.setCurrentItem(cloumSelect, false);
+
 		mainFrame = (FrameLayout) findViewById(R.id.frame_layout);
 		// 判断是否为第一次进入应用，首次
 		if (isFirstEnter()) {
@@ -149,6 +181,14 @@
 			skipView = (ImageView) findViewById(R.id.icon_skip8);
 			guide8 = (ImageView) findViewById(R.id.guide_8);
 			next8 = (ImageView) findViewById(R.id.icon_next8);
+			// The first page has no entry in GUIDE_IMAGES, so its image is taken from the freshly
+			// inflated overlay before anything replaces it.
+			guideFirstImage = guide8.getDrawable();
+			guidePage = 0;
+			if (restoredState != null) {
+				// Resume on the page that was showing before the activity was recreated.
+				showGuidePage(restoredState.getInt(STATE_GUIDE_PAGE, 0));
+			}
 			// Inside HomeActivity, the name OnClickListener refers to the inner class below. This
 			// anonymous listener therefore subclasses it and overrides its onClick.
 			next8.setOnClickListener(new OnClickListener() {
@@ -162,13 +202,14 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The overlay is hidden with GONE rather than removed from mainFrame.
-					guideView.setVisibility(View.GONE);
-					setGuided();
+					closeGuide();
 				}
 
 			});
 		}
+
+		// The saved state is only needed while the views are set up.
+		restoredState = null;
 	}
 
 	private void setGuided() {
@@ -199,38 +240,60 @@
 	}
 
 	private void guide() {
-		// Trace: the first click, at step 8, shows guide_3 and moves to step 7. The seventh click,
-		// at step 2, shows guide_9 and moves to step 1. The eighth click falls to the else branch
-		// and closes the guide.
-		if (step == 8) {
-			guide8.setImageResource(R.drawable.guide_3);
-			step = 7;
-		} else if (step == 7) {
-			guide8.setImageResource(R.drawable.guide_4);
-			step = 6;
-		} else if (step == 6) {
-			guide8.setImageResource(R.drawable.guide_5);
-			step = 5;
-		} else if (step == 5) {
-			guide8.setImageResource(R.drawable.guide_6);
-			step = 4;
-		} else if (step == 4) {
-			guide8.setImageResource(R.drawable.guide_7);
-			step = 3;
-		} else if (step == 3) {
-			guide8.setImageResource(R.drawable.guide_8);
-			step = 2;
-		} else if (step == 2) {
-			guide8.setImageResource(R.drawable.guide_9);
-			step = 1;
+		// Trace: the first click, on page 0, shows guide_3 and moves to page 1. The seventh click,
+		// on page 6, shows guide_9 and moves to page 7. The eighth click finds the last page and
+		// closes the guide.
+		if (guidePage < GUIDE_IMAGES.length) {
+			showGuidePage(guidePage + 1);
 		} else {
-			guideView.setVisibility(View.GONE);
-			setGuided();
-		}
+			closeGuide();
+		}
+	}
+
+	/**
+	 * Steps the guide back one page. Returns false when the first page is already showing, so
+	 * there is nothing to go back to.
+	 */
+	private boolean guideBack() {
+		if (guidePage <= 0) {
+			return false;
+		}
+		showGuidePage(guidePage - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the given guide page, clamped to 0 to GUIDE_IMAGES.length so a saved value can never
+	 * index outside the table.
+	 */
+	private void showGuidePage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > GUIDE_IMAGES.length) {
+			page = GUIDE_IMAGES.length;
+		}
+		if (page == 0) {
+			guide8.setImageDrawable(guideFirstImage);
+		} else {
+			guide8.setImageResource(GUIDE_IMAGES[page - 1]);
+		}
+		guidePage = page;
+	}
+
+	private void closeGuide() {
+		// The overlay is hidden with GONE rather than removed from mainFrame.
+		guideView.setVisibility(View.GONE);
+		setGuided();
+	}
+
+	private boolean isGuideShowing() {
+		return guideView != null && guideView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// Kept for initID, which runs after the layout is set and restores the tab and guide page.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_home);
 	}
 
@@ -291,6 +354,12 @@
 		// Returning true consumes Back, so the default handling that finishes the activity does
 		// not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the guide covers the screen, Back steps to its previous image. On the first
+			// image, or with no guide showing, it falls through to the exit prompt.
+			if (isGuideShowing() && guideBack()) {
+				return true;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			// 设置对话框标题
@@ -329,6 +398,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, cloumSelect);
+		// Once the guide is closed it is recorded as seen and will not be rebuilt, so its page is
+		// only worth keeping while it is still showing.
+		if (isGuideShowing()) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePage);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
